Setting the newer NFS client options rejects requests over values the request never asks to change. A request that sets only one timeout still fails with 111 or 112 if the lock mode or auth order in the packet is out of range or empty. A client cannot update a single option without also sending valid data for every other field.

The registry key is also opened before any value is checked, so a malformed request can come back as a generic registry-access error instead of its own code.

Only the values selected by the update mask should be checked, and the checks should run before the registry is touched. The error codes and their order stay as they are.

Today `UpdateRegistry` starts by building `m_rgValue` for the NFS client path. It then runs nine checks in a fixed order: the four toggles must be non-negative (104 to 107), the three timeouts must lie within `TIMEOUT_MIN_VALUE` to `TIMEOUT_MAX_VALUE` (108 to 110), `m_rpcLockd` must be 0..3 (111), and `m_authOrder` must be non-null and at least four characters long (112). None of these checks looks at `m_nUpdateFlags`. The mask is consulted only afterwards, to decide which values are written. So every field is validated whether or not the request intends to store it. The existing comment on the auth order check even says it fails with 112 "even when its update bit is clear".

That coupling is the weakness. The packet always carries all twelve fields, but a caller that only wants to change, say, the name timeout has no reason to fill the others with meaningful data. An absent auth order becomes an empty string in `setup`, and a placeholder lock mode might be anything. Either one makes the whole request fail with an error about a setting the caller did not touch. The error code names a field that is irrelevant to the request, which makes the failure misleading as well as unnecessary.

Take a concrete example. The packet has `m_nUpdateFlags` = 0x200000, `m_nameTimeout` = 30, an absent auth order and `m_rpcLockd` = 0. Under the present lines the auth order check sees an empty string and sends 112, and nothing is written. Under the new lines only bit 0x200000 is set. The name timeout check sees 30, which lies inside 0..999999999. NameTimeout is written as 30 and `run` sends the success reply. A second example has flags 0x8000000 and `m_rpcLockd` = 4. It still fails with 111 in both versions, because the lock mode is selected and out of range. With flags 0x200000 and `m_rpcLockd` = 7, the present code answers 111; the new code writes the timeout and succeeds.

The second problem is ordering. The `RegistryValue` is constructed inside the try block before any check. If opening the key throws `HCLRegKeyException`, which it probably can, the caller gets `MCLIENT_ERROR_ACCESSING_REGISTRY` even when the request itself is invalid and would have been rejected anyway. Validation needs nothing from the registry, so it should come first. Then an invalid request is always answered with its own code, and the registry error is kept for real registry trouble.

I move the checks into a private method that returns the code of the first failing check, or 0 when every selected value passes. `UpdateRegistry` calls it before the try block. On a non-zero result it sends that code through `WriteErrorPacket` and returns false. `run` already relies on exactly that contract, so it stays the same.

Each check is guarded by the same bit that guards the matching write. The bit for IgnoreExecuteBit gates 104, the bit for RpcLockd (0x8000000) gates 111, and the bit for AuthOrder (0x4000000) gates 112. The order of the checks stays as it is. A request with several bad selected values still reports the same code it would report today, as long as no unselected value fails an earlier check.

I prefer this to the other shape the code suggests, which would keep the inline `if` blocks and add the mask test to each condition. That would work, but the checks would stay inside the try block and after the key is opened, which leaves the second problem in place. A method that only computes a code also keeps the validation separate from the packet writing, so a single `WriteErrorPacket` call sends whichever code is found.

There are edge cases. With `m_nUpdateFlags` = 0, nothing is checked and nothing is written, and the request now succeeds where it may have failed before. That is consistent with "nothing selected, nothing changed". The lower bits that the NIS settings command tests are still ignored here; they neither trigger checks nor writes. The null test on `m_authOrder` stays, although `setup` never leaves it null. The two string fields `m_charComp` and `m_specialHiddenChars` had no checks before and get none now. The comment saying writes start only after every check passes remains true, but now refers to the selected checks. If a registry exception happens part way through the writes, earlier values have already been stored and the generic registry error is still sent. That behaviour is outside this change.

Several comments become false and need rewording. These are the file header, which says `UpdateRegistry` validates every value. Then the note on `m_nUpdateFlags`, which should say the bits select checks as well as writes. Then the auth order comment inside the checks, and the `setup` javadoc, which says an absent auth order fails with 112 unconditionally; it now fails only when its bit is set.

A test should pin down several things. A request with only 0x200000 set, a valid timeout and an empty auth order succeeds and writes only NameTimeout. The same request with 0x4000000 also set fails with 112 and writes nothing. Out-of-range values still map to 104 through 112 in the old order when selected. Finally, a request with a selected invalid value is answered with its validation code even when the registry path cannot be opened.

@@ -2,8 +2,8 @@
  * Applies a remote request that sets a group of NFS client behaviour options: timeouts,
  * execute-bit and protocol toggles, character handling strings, authentication order and lock
  * mode. setup reads seven integers, three strings and two more integers from a packet. run then
- * calls UpdateRegistry, which validates every value, writes the ones selected by the update mask
- * under the NFS client path, and sends its own error packet on failure. Only when it returns true
+ * calls UpdateRegistry, which validates the values selected by the update mask before opening the
+ * NFS client path, writes them there, and sends its own error packet on failure. Only when it returns true
  * does run send the success reply, so each request gets one answer.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
@@ -38,8 +38,9 @@
    private String                             m_authOrder;
    private int                                m_rpcLockd;
    /**
-    * Bits 0x20000 through 0x8000000 each enable one write below; they lie above the bits the NIS
-    * settings command tests, and lower bits are ignored here.
+    * Bits 0x20000 through 0x8000000 each enable one check and one write below; they lie above the
+    * bits the NIS settings command tests, and lower bits are ignored here. Values whose bit is clear
+    * are neither checked nor written.
     */
    private int                                m_nUpdateFlags;
 
@@ -48,65 +49,61 @@
    }
 
    /**
+    * Checks only the values whose update bit is set, in the order of the codes 104 to 112, and
+    * returns the code of the first failing check, or 0 when every selected value is acceptable.
+    */
+   private int ValidateSelectedValues() {
+      // The four toggles only need to be non-negative, so any value of 0 or above passes.
+      if (((m_nUpdateFlags & 0x20000) != 0) && (m_ignoreExecuteBit < 0))
+         return 104;
+      if (((m_nUpdateFlags & 0x40000) != 0) && (m_noDoV3 < 0))
+         return 105;
+      if (((m_nUpdateFlags & 0x80000) != 0) && (m_dontProtectFileCreation < 0))
+         return 106;
+      if (((m_nUpdateFlags & 0x100000) != 0) && (m_ignoreWebNFS < 0))
+         return 107;
+
+      if (((m_nUpdateFlags & 0x200000) != 0)
+          && ((m_nameTimeout < TIMEOUT_MIN_VALUE) || (m_nameTimeout > TIMEOUT_MAX_VALUE)))
+         return 108;
+      if (((m_nUpdateFlags & 0x400000) != 0)
+          && ((m_attributeTimeout < TIMEOUT_MIN_VALUE) || (m_attributeTimeout > TIMEOUT_MAX_VALUE)))
+         return 109;
+      if (((m_nUpdateFlags & 0x800000) != 0)
+          && ((m_initialTimeout < TIMEOUT_MIN_VALUE) || (m_initialTimeout > TIMEOUT_MAX_VALUE)))
+         return 110;
+
+      // Lock mode must be 0..3; 4 returns 111.
+      if (((m_nUpdateFlags & 0x8000000) != 0) && ((m_rpcLockd < 0) || (m_rpcLockd > 3)))
+         return 111;
+
+      // setup turns a missing string into an empty one, so an absent auth order or one shorter
+      // than four characters, such as "abc", fails with 112 when its update bit is set.
+      if (((m_nUpdateFlags & 0x4000000) != 0)
+          && ((m_authOrder == null) || (m_authOrder.length() < 4)))
+         return 112;
+
+      return 0;
+   }
+
+   /**
     * Reports failures itself by sending the error packet and returning false, so run only needs
     * the boolean.
     */
    private boolean UpdateRegistry() {
+      // Validation runs before the key is opened, so an invalid request is answered with its own
+      // code rather than with the registry-access error.
+      int nError = ValidateSelectedValues();
+      if (nError != 0) {
+         WriteErrorPacket(nError);
+         return false;
+      }
+
       try {
          m_rgValue = new RegistryValue(HCLRegKey.LOCALMACHINE_ROOT, getNfsClientRegistryPath());
 
-         // The four toggles only need to be non-negative, so any value of 0 or above passes; the
-         // first failing check decides the code, from 104 to 112.
-         if (m_ignoreExecuteBit < 0) {
-            WriteErrorPacket(104);
-            return false;
-         }
-
-         if (m_noDoV3 < 0) {
-            WriteErrorPacket(105);
-            return false;
-         }
-
-         if (m_dontProtectFileCreation < 0) {
-            WriteErrorPacket(106);
-            return false;
-         }
-
-         if (m_ignoreWebNFS < 0) {
-            WriteErrorPacket(107);
-            return false;
-         }
-
-         if ((m_nameTimeout < TIMEOUT_MIN_VALUE) || (m_nameTimeout > TIMEOUT_MAX_VALUE)) {
-            WriteErrorPacket(108);
-            return false;
-         }
-
-         if ((m_attributeTimeout < TIMEOUT_MIN_VALUE) || (m_attributeTimeout > TIMEOUT_MAX_VALUE)) {
-            WriteErrorPacket(109);
-            return false;
-         }
-
-         if ((m_initialTimeout < TIMEOUT_MIN_VALUE) || (m_initialTimeout > TIMEOUT_MAX_VALUE)) {
-            WriteErrorPacket(110);
-            return false;
-         }
-
-         // Lock mode must be 0..3; 4 returns 111.
-         if ((m_rpcLockd < 0) || (m_rpcLockd > 3)) {
-            WriteErrorPacket(111);
-            return false;
-         }
-
-         // setup turns a missing string into an empty one, so an absent auth order or one shorter
-         // than four characters, such as "abc", fails with 112 even when its update bit is clear.
-         if ((m_authOrder == null) || (m_authOrder.length() < 4)) {
-            WriteErrorPacket(112);
-            return false;
-         }
-
-         // Writes start only after every check has passed, so a rejected request writes none of
-         // these values.
+         // Writes start only after every selected value has passed its check, so a rejected
+         // request writes none of these values.
          if ((m_nUpdateFlags & 0x20000) != 0)
             m_rgValue.SetIntValue("IgnoreExecuteBit",
                                         m_ignoreExecuteBit);
@@ -198,7 +195,7 @@
 
    /**
     * Strings fall back to empty when absent, which keeps the registry writes non-null and lets an
-    * absent auth order fail the length check with 112.
+    * absent auth order fail the length check with 112 when its update bit is set.
     */
    public void setup(VCPacket packet) {
       packet.initReadsFromData();
